Rows in the region search results show the country name and dial code as plain text, so nothing tells the user why a row matched what they typed. A search for a few letters or digits leaves them scanning every row for the fragment.

Let whoever fills the results supply the searched text, and have each row show the first place it occurs in the name and in the dial code in bold. Ignore case and surrounding spaces. With no searched text supplied, rows must look exactly as they do now, and the result list itself must not be altered.

When a row is bound, mRegionName gets the bare result of getCountryName and mRegionISDCode gets a "+" joined to getDialCode. Both are unstyled. The adapter holds the list of countries and a context, but nothing about what the user searched for, so it has no means of marking the part of a row that matters. setData only brings in the countries. The need is therefore for one more piece of state and for the two text assignments to take it into account.

I want the searched text to arrive through its own setter, setHighlightText, and not through a changed setData. RegionPickDialog already calls setData with just a list, and that call has to keep compiling and behaving as it does. A separate setter also keeps the two ideas apart: setData decides which rows exist, the highlight text decides only how they are drawn. Filtering stays with the caller. The dialog does not supply the text yet, so passing on what the user types is a follow-up there; until then the field stays empty and the rows keep their plain text.

For the emphasis itself I choose a bold StyleSpan on a SpannableString. It comes from the Android platform, needs no new colour resource, and follows whatever text colour the row layout uses. Wrapping the fragment in HTML would be another way, but then a name containing an ampersand or angle bracket would need escaping. Whether bold stands out depends on the layout's own text style; if either view is already bold the effect would be lost, so that still has to be checked.

Matching has to ignore case, because people type lower case and the names are probably capitalised. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length in some scripts, and the index found would then not fit the text being displayed. regionMatches with its ignore-case flag compares against the displayed string directly, so the start and end it yields are always valid for the span. The names are short, so trying each start position in turn during binding is cheap enough.

Take a country named India with dial code 91. Today the row shows "India" and "+91" with no styling, whatever was typed. With "ind" as the highlight text, the match starts at 0 and the span covers 0 to 3, so "Ind" is bold and "+91" stays plain. With "91", the name has no match and comes back untouched, while in "+91" the match starts at 1 and the span covers 1 to 3, leaving the plus sign plain. Because the comparison runs on the string that already carries the prefix, typing "+91" marks all three characters.

Several inputs need care. Null, empty or blank highlight text all become an empty string, which switches the emphasis off. Surrounding spaces are trimmed, so " ind " acts like "ind". Text longer than the name never enters the loop. A null name goes back to setText unchanged, just as it does now. Only the first occurrence in each field is marked, which is enough to explain the row without making it noisy. If the search accepts a row on some other ground, such as a country code, nothing in it turns bold, and that is honest.

Recycling is safe because every bind sets both texts afresh, so a row reused for another country cannot keep an old span. The setter calls notifyDataSetChanged itself, so rows already on screen pick up the new text and a caller may set the text before or after setData. When the trimmed text equals the current one it returns early, which avoids a pointless redraw when the user merely adds a trailing space.

A test should bind a row with no highlight text and check that neither view carries a StyleSpan, then check the bounds 0 to 3 for "ind" in "India" and 1 to 3 for "91" in "+91". It should also clear the text with null and confirm that the emphasis disappears, and confirm that getData returns the same countries before and after the highlight text changes.

@@ -8,6 +8,10 @@
 import CalreTia.Country;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
    */
   private List<Country> mRegionList = new ArrayList<>();
   private Context mAPPContext;
+  /**
+   * Trimmed text to show in bold inside the rows; empty means no emphasis, never null.
+   */
+  private String mHighlightText = "";
 
   RegionSearchAdapter(@NonNull Context context) {
     mAPPContext = context;
@@ -42,8 +50,8 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
     RegionListItemViewHolder holder = (RegionListItemViewHolder) viewHolder;
-    holder.mRegionName.setText(mRegionList.get(i).getCountryName());
-    holder.mRegionISDCode.setText("+" + mRegionList.get(i).getDialCode());
+    holder.mRegionName.setText(emphasizeMatch(mRegionList.get(i).getCountryName()));
+    holder.mRegionISDCode.setText(emphasizeMatch("+" + mRegionList.get(i).getDialCode()));
     com.global.indiatalk.base.i18n.FlagLoader
         .loadFlag(mAPPContext, mRegionList.get(i).getCountryCode(), holder.mFlag);
     // The tag holds the bound Country, so a click reports the item last bound to this recycled
@@ -77,6 +85,37 @@
     mRegionList.clear();
     mRegionList.addAll(items);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the searched text to show in bold where it first occurs in a row's name and dial code,
+   * ignoring case and surrounding spaces. Null or blank turns the emphasis off. This does not
+   * filter the list.
+   */
+  public void setHighlightText(String text) {
+    String highlightText = text == null ? "" : text.trim();
+    if (highlightText.equals(mHighlightText)) {
+      return;
+    }
+    mHighlightText = highlightText;
+    notifyDataSetChanged();
+  }
+
+  private CharSequence emphasizeMatch(CharSequence text) {
+    if (text == null || mHighlightText.isEmpty()) {
+      return text;
+    }
+    String plain = text.toString();
+    int length = mHighlightText.length();
+    for (int start = 0; start + length <= plain.length(); start++) {
+      if (plain.regionMatches(true, start, mHighlightText, 0, length)) {
+        SpannableString emphasized = new SpannableString(plain);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+      }
+    }
+    return text;
   }
 
   /**
